Both lookups in AddRouteViewFinder, the one that starts from an activity and the one that starts from a view, spell out the full runtime id resolution for every field. The id name, the only part that differs from field to field, is buried in long, near-identical lines, so a slip in one is easy to miss. State how a name becomes an id in one place, so that each binding shows just its field, type and name. All seven fields must bind exactly as they do now.

Each of the seven fields is bound twice, once in find(Activity) and once in find(View), and every one of those fourteen statements repeats the same expression: get the Resources, call getIdentifier with a name, the type "id" and a package name, then hand the result to findViewById. Only the name string changes between fields, and only the object supplying Resources and package changes between the two methods. The type and the package argument carry no information at any single binding, yet they have to be right fourteen times.

That matters because mistakes here are quiet at compile time. Names are plain strings, so a mistyped type or a wrong package argument still compiles, and getIdentifier answers 0 when it finds no match. The field would then most likely end up null and fail later, where the screen uses it. AddRouteActivity is built on this finder through BaseFinderActivity, so it depends on the bindings being right. With the resolution rule written once, a reader checking a binding only has to compare the field, the cast and the name.

The rule fits in a small private static method, idOf, that takes a Context and a name. An Activity is itself a Context, so find(Activity) can pass the activity directly, and find(View) passes the context it already takes from view.getContext(). The getResources and getPackageName calls therefore go to the same objects as today. The method needs no state from the finder, which is why it is static, and Context is already used in the file, so no import is needed.

A more drastic option is to have find(Activity) delegate to find(View) with the window's decor view, which would also collapse the repeated list of fields. I don't want that here: the decor view's Context is not necessarily the activity, so names could be resolved against a different Resources object. The two entry points would look equivalent while depending on a platform detail. Another option is a generic helper that finds and casts in one step, but it would need two variants, one per kind of root, and an unchecked cast would hide the concrete types that are currently legible on each line. Keeping findViewById and the casts in place leaves the seven names listed in both methods, which I accept as the price of not changing behaviour.

Take "from_tip_view" as an example. At present find(Activity) evaluates getIdentifier("from_tip_view", "id", activity.getPackageName()) on the activity's Resources, passes the id to activity.findViewById and casts to RelativeLayout. With the helper, idOf(activity, "from_tip_view") makes that same call with the same three arguments, and the search and cast follow unchanged. If a layout puts a LinearLayout under that name, the cast still throws ClassCastException at the same assignment, so the comment above it stays true. For a name the package doesn't define, say because "key_view" is absent, getIdentifier gives 0 before and after, and that 0 still goes to findViewById. I note the 0 result beside the helper, because that is now the one spot where it arises.

Nothing else about the lookups moves. The fields are assigned in the same order, lineView remains a plain View with no cast, and the comment in find(View) about resolving names without an Activity still describes the code. Both public signatures stay as they are, so callers have nothing to adapt.

A test worth having would inflate a layout carrying all seven ids and run both overloads, asserting that each field is the view with the matching id. A swapped name is the likeliest slip when rewriting these lines, and toGridView against fromGridView is the pair to watch, since both are GridView and the cast would not catch it.

@@ -30,16 +30,16 @@
     @Override
     public void find(Activity activity)
     {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
         // Kept as a plain View with no cast, so a view of any type may carry the "line_view" id.
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
+        lineView = activity.findViewById(idOf(activity, "line_view"));
         // The casts throw ClassCastException if the layout gives a name to a view of another type,
         // for example a LinearLayout under "from_tip_view".
-        fromTipView = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("from_tip_view", "id", activity.getPackageName()));
-        fromGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier("from_grid_view", "id", activity.getPackageName()));
-        toGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier("to_grid_view", "id", activity.getPackageName()));
-        keyView = (TextView) activity.findViewById(activity.getResources().getIdentifier("key_view", "id", activity.getPackageName()));
-        okButton = (Button) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        fromTipView = (RelativeLayout) activity.findViewById(idOf(activity, "from_tip_view"));
+        fromGridView = (GridView) activity.findViewById(idOf(activity, "from_grid_view"));
+        toGridView = (GridView) activity.findViewById(idOf(activity, "to_grid_view"));
+        keyView = (TextView) activity.findViewById(idOf(activity, "key_view"));
+        okButton = (Button) activity.findViewById(idOf(activity, "ok_button"));
     }
 
     @Override
@@ -48,12 +48,19 @@
         // Resources and the package name come from the view's Context, so no Activity is needed to
         // resolve the names.
         Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
-        fromTipView = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("from_tip_view", "id", context.getPackageName()));
-        fromGridView = (GridView) view.findViewById(context.getResources().getIdentifier("from_grid_view", "id", context.getPackageName()));
-        toGridView = (GridView) view.findViewById(context.getResources().getIdentifier("to_grid_view", "id", context.getPackageName()));
-        keyView = (TextView) view.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
-        okButton = (Button) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        titleView = (TextView) view.findViewById(idOf(context, "title_view"));
+        lineView = view.findViewById(idOf(context, "line_view"));
+        fromTipView = (RelativeLayout) view.findViewById(idOf(context, "from_tip_view"));
+        fromGridView = (GridView) view.findViewById(idOf(context, "from_grid_view"));
+        toGridView = (GridView) view.findViewById(idOf(context, "to_grid_view"));
+        keyView = (TextView) view.findViewById(idOf(context, "key_view"));
+        okButton = (Button) view.findViewById(idOf(context, "ok_button"));
+    }
+
+    // Resolves an id name within the context's own package. getIdentifier returns 0 when the
+    // package has no id of that name.
+    private static int idOf(Context context, String name)
+    {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
